The game screen ignores the activity lifecycle. When the player presses Home or another app comes to the front, the game keeps running its scripts, timers and sound in the background. When the screen closes, the WebView is never released. When the screen is recreated, for example on rotation, the start page from the intent is loaded again and the WebView's history is thrown away. The player should land back on the page they had reached. The game should go quiet while the screen is hidden and resume when it returns. Its resources should be freed when the screen goes away.

Today the activity does all of its WebView work in onCreate. It inflates the binding, sets the fullscreen flag and calls loadGameFromIntent. That method reads the "game" extra and passes one of five URLs to loadGameUrl. loadGameUrl installs a WebViewClient that keeps redirects inside the view, turns on JavaScript and DOM storage, and then calls loadUrl. Apart from that, nothing else in the class touches the WebView. There is no onPause, onResume, onDestroy or onSaveInstanceState.

That gap causes three separate problems. First, a WebView keeps running JavaScript timers after its activity goes to the background unless it is told otherwise. An HTML5 game runs a render loop and plays audio, so it keeps using CPU and may keep making noise after the player has left the screen. Second, the WebView is never destroyed, so its renderer and memory are released only whenever the system gets around to it. Third, every configuration change calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls loadGameFromIntent, which reloads the start URL for the chosen game. Any page the player reached through the client's in-view redirects is lost, and so is the back-forward list.

For the pause problem I want both WebView.onPause and pauseTimers in the activity's onPause, and the matching onResume and resumeTimers in onResume. The per-view onPause stops media and extra processing but not JavaScript timers, and those timers drive the game loop. pauseTimers is process-wide. That is acceptable here because this screen is probably the only WebView user, and resumeTimers in onResume keeps the pair balanced whenever the screen returns to the front. I put the WebView calls before super.onPause and after super.onResume, which is the usual order for giving resources up and taking them back.

For teardown I add onDestroy, which calls stopLoading and then destroy on the WebView before super.onDestroy. Destroying the view after the activity is finished is the documented way to free its renderer.

For recreation I use the WebView's own saveState and restoreState with the activity's bundle. An alternative would be to store the last URL in the bundle and pass it to loadGameUrl. That would keep only one entry, and restoreState already returns null when it has nothing useful, which gives me a clean fallback. I need to be honest about the limit here. restoreState brings back the history and reloads the current entry, but it does not keep the in-page JavaScript state. A game restarts on its page after rotation either way. What the player keeps is the page they were on and the history behind it, instead of being sent back to the intent's URL.

Using restoreState requires a change in structure. The client and the settings have to be in place before the view loads anything, whether that load comes from restoreState or from loadUrl. Right now they are bound up inside loadGameUrl, which only the intent path calls. I move them into a new private configureWebView method that onCreate calls once, and reduce loadGameUrl to the single loadUrl call. The Javadoc that says the client and settings are set before loadUrl becomes false as written. I rewrite it on configureWebView to say that both load paths use them. The comment in onCreate about the binding having to exist first now points at configureWebView.

The branch in onCreate becomes this: if savedInstanceState is null, or restoreState returns null, call loadGameFromIntent as before. Otherwise skip it. I rely on short-circuit evaluation, so restoreState is never called with a null bundle. The header comment at the top of the class says that without the extra nothing is loaded. That stays true on a fresh start, but I add a sentence about restoration and pausing so the header describes what the screen now does.

Two examples. Extra "3" on a fresh start: savedInstanceState is null, configureWebView runs, loadGameFromIntent takes the third branch and loads the butterfly-shimai URL. That is what happens today. Extra "3" after a rotation, with the player on a page reached through a redirect: today the butterfly-shimai start URL loads again and the history is empty. With the change, restoreState returns a non-null list, the redirected page comes back with its history, and loadGameFromIntent is skipped. With no extra and a rotation, the saved state is probably empty, restoreState returns null, and loadGameFromIntent again loads nothing, as before.

Edge cases: onSaveInstanceState may run after onPause, and saveState works on a paused view, so the order does not matter. onBackPressed is unchanged. It still calls ActivityUtils.navigateNext and then the default handling, so the screen test's call to onBackPressed gets exactly what it gets today. The test creates the activity through a controller, so the new onResume and onPause go through the test WebView and should be harmless there. That still has to be checked when the test runs.

A test should pin down four things. Creating the screen with "game" set to "1" loads the first URL. Recreating it with a bundle produced by onSaveInstanceState does not call loadGameFromIntent a second time when the saved history is non-empty. Pausing and resuming the activity pauses and resumes the WebView. Destroying the activity destroys the WebView.

@@ -3,7 +3,8 @@
  * page into the layout's WebView. Values "1" to "4" each pick their own URL, and any other value
  * falls to the last branch, so "5" and unknown values load the same page. Without the extra,
  * nothing is loaded. Back runs ActivityUtils.navigateNext before the default back handling closes
- * the screen.
+ * the screen. When the screen is recreated, the WebView's saved history is restored instead of
+ * reloading from the extra. The game is paused while the screen is hidden and freed when it closes.
  */
 package com.jalsavex.uhv.ert.dfr.view;
 
@@ -52,10 +53,10 @@
     }
 
     /**
-     * The client and the settings are set before loadUrl, so the very first page load already uses
-     * them.
+     * The client and the settings are set once, before either a restored history or the first
+     * loadUrl, so both ways of filling the WebView already use them.
      */
-    private void loadGameUrl(String urlString) {
+    private void configureWebView() {
         // WebView settings
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,7 +69,34 @@
         // for the loaded pages.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    private void loadGameUrl(String urlString) {
         binding.webView.loadUrl(urlString);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        binding.webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game's scripts, timers and sound while the screen is not in front. The timers
+        // are paused process-wide, so onResume always resumes them again.
+        binding.webView.onPause();
+        binding.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the WebView's renderer and memory, since this screen is its only user.
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +113,21 @@
         context = getApplicationContext();
         // Sets the fullscreen flag on this window before the page is loaded.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The binding must exist before this call, because loadGameUrl reaches binding.webView.
-        loadGameFromIntent();
+        // The binding must exist before this call, because configureWebView reaches binding.webView.
+        configureWebView();
+        // After a recreation, such as a rotation, the WebView's saved history is brought back
+        // instead of starting over from the intent. Without usable saved state the game still
+        // comes from the intent.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadGameFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the player moved through inside the WebView, so a recreation returns to
+        // the same page rather than to the one the intent names.
+        binding.webView.saveState(outState);
     }
 }
